On the new booking form, an answer that has been given cannot be taken back. The chosen tests, address, slot and vial code can only be replaced by going through their screens again, and cancelling such a screen keeps the old choice. Someone who scanned the wrong vial is stuck with that code until another is scanned.

Tapping a filled summary line should offer to remove that answer, after a confirmation. For tests, the user picks which ones to drop. A slot must not outlive the address or the last test, and the user should be told when it goes. Empty lines stay inert.

The form collects answers in one direction only. Each button opens a screen, and onActivityResult returns early when the result is not RESULT_OK or the data is null, so backing out of a screen leaves the previous answer as it was. That is right for a cancelled screen, but it also means that cancelling is no way to withdraw anything. According to the comment at the top of the file, the four fields are emptied by onBooked, which is after a booking has already gone through.

The vial code shows the gap best. If the wrong tube is scanned, the code stays on the form until another code replaces it, and Book accepts it in the meantime because an answer is present. Tests have a longer way round: the search probably lets the user deselect a package, but dropping one of five tests should not need a trip through a search screen.

The summary already draws each answer on its own line, so that is the natural place to take one back. The change belongs to this file alone, which rules out new buttons, since those would need the layout. The local click helper in onViewCreated takes any view id, so the four text lines can be wired just as the buttons are. A plain tap is easier to find than a long press, and a question before anything is removed covers the accidental tap.

A line with nothing in it should offer nothing. Calling setOnClickListener makes a view clickable, so if I only attached listeners, an empty address line would react and open a question about nothing. The show helper inside showForm already knows whether there is text, so I let it set isClickable from text != null. Since showForm runs right after the listeners are attached, the lines start in the correct state, and each redraw keeps them so.

Address, slot and vial code are single values, so one function can serve all three. It takes the word for the title, the id of the line and the action that clears the field. The message of the question is the text that the line currently shows, so the user sees exactly what is about to go, and I need no second piece of formatting that could drift from the summary.

Tests need something else, because the usual wish is to drop one and keep the rest. A list with checkboxes suits that, each entry giving the name and the price. The Remove button is enabled only while something is ticked, so it never closes the list without effect. When there is a single test I tick it from the start, as there is nothing to choose between.

I remove tests by position and not by comparing packages. I do not know how PackageList defines equality, and if the same package ever appears twice, matching by value could remove both when one was ticked. I also assign a fresh ArrayList instead of deleting from the current one. The field is a var, so assigning a new list fits, and no list already handed to another screen is altered behind its back.

The slot is the one answer that depends on others. The comment at the top says the slot screen opens only once tests and an address are chosen. If the address were taken back and the slot stayed, the user could pick a different address and book it with a slot chosen for the old one. So after each removal I check whether the address is missing or the test list is empty, and if so the slot is cleared as well. A toast says so, and the question about the address mentions it beforehand when a slot is set.

I keep that rule to removals. Choosing a different address through its own screen leaves the slot in place today, and onActivityResult goes on behaving that way. Whether a replaced address should also void the slot is a fair question, but it would change what the buttons do now, and it is not needed here. Likewise, dropping some tests while others remain keeps the slot, although the total it was picked under has become smaller.

Take two tests priced 300 and 450, with an address and a slot set. At present total() gives 750, and tapping the tests line has no listener behind it, so nothing happens. With the change, the tap opens a list of two unticked entries with Remove disabled. Ticking the second and pressing Remove leaves one test, the total becomes 300, and the slot stays. Tapping the line again shows the remaining test already ticked. Removing that one empties the list, clears the slot and shows "Slot removed too, it needs tests and an address".

For a vial code such as A17, the tap today does nothing either. Afterwards it opens "Remove vial code?" with A17 as the message. Keep closes the question and leaves the field alone, while Remove sets vialCode to null, the redraw blanks the line, and the line stops being clickable. The other three answers are untouched, provided the address and at least one test are there, because the slot rule then does not apply.

An open question must not outlive what it asks about. The checkbox list holds positions into selectedList, so if the answers changed underneath, those positions would point at the wrong tests or past the end. I keep a reference to the open dialog and dismiss it at the start of showForm, which is what runs when answers are redrawn. A second dialog also dismisses the first, in case a double tap gets through before the first window takes focus.

The view can go away as well, on rotation for instance. The handlers end in showForm, which calls requireView, so a handler running after the view is destroyed would throw. Dismissing the dialog in onDestroyView closes that path and avoids leaking its window. Nothing changes for whoever creates the fragment: HomeActivity builds it with the empty constructor, and the new members are all private apart from that lifecycle override.

A test should pin down a few things. A line without an answer is not clickable, and a filled one is. Keep changes nothing. Removing one of two tests leaves the other, its total and the slot. Removing the last test or the address also clears the slot, while removing the vial code clears only itself when tests and address are present. It is also worth checking that Remove is disabled until a test is ticked, and that destroying the view closes an open question.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking form. Four buttons launch the test, address, slot and vial-scan screens with
  * request codes 1 to 4, and onActivityResult stores each answer in its own field before redrawing
- * the summary. The slot screen opens only after tests and an address are chosen, and Book checks
- * all four answers in a fixed order before building a BookingRequest. BookingCallback dismisses
+ * the summary. Tapping a filled summary line offers to take that answer back. The slot screen
+ * opens only after tests and an address are chosen, so the slot is dropped together with the
+ * address or the last test. Book checks all four answers in a fixed order before building a
+ * BookingRequest. BookingCallback dismisses
  * the progress dialog and, if the fragment is still added, calls onBooked, which opens the
  * confirmation and empties the four fields.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,7 +62,8 @@
     private var address: AddressResponse? = null
     /**
      * The whole result intent is kept. Its extras selected_day, selected_date, slot_time and
-     * slot_id are read when drawing the summary and when booking.
+     * slot_id are read when drawing the summary and when booking. Taking back the address or the
+     * last test clears it too, see onRemoved.
      */
     private var slot: Intent? = null // DayTimeSlotActivity's result
     private var vialCode: String? = null
@@ -67,6 +71,11 @@
      * Public so BookingCallback can dismiss it when the call ends.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The open question about taking an answer back, kept so that it can be closed when the
+     * answers or the view change under it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_booking, container, false)
@@ -101,7 +110,20 @@
             }
         }
         click(R.id.btn_book) { book() }
-        showForm()
+        // A tap on a summary line offers to take that answer back. showForm makes the empty lines
+        // untappable again.
+        click(R.id.tv_selected_tests) { askToRemoveTests() }
+        click(R.id.tv_selected_address) { askToRemove("address", R.id.tv_selected_address) { address = null } }
+        click(R.id.tv_selected_slot) { askToRemove("slot", R.id.tv_selected_slot) { slot = null } }
+        click(R.id.tv_vial_code) { askToRemove("vial code", R.id.tv_vial_code) { vialCode = null } }
+        showForm()
+    }
+
+    override fun onDestroyView() {
+        // The buttons of an open question redraw the form, which needs the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,8 +146,79 @@
      */
     private fun total() = selectedList.sumOf { it.getPrice()!!.toInt() }
 
+    /**
+     * Asks whether to take back the single answer drawn on the given summary line, and runs remove
+     * only if the user agrees. The line's own text is the message, so the user sees what goes.
+     */
+    private fun askToRemove(what: String, line: Int, remove: () -> Unit) {
+        val text = requireView().findViewById<TextView>(line).text.toString()
+        // The slot was picked for this address, so the question says that it goes as well.
+        val message = if (line == R.id.tv_selected_address && slot != null) "$text\n\nThe slot goes with it." else text
+        showRemoval(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Remove $what?")
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ ->
+                    remove()
+                    onRemoved()
+                }
+                .setNegativeButton("Keep", null)
+                .create()
+        )
+    }
+
+    /** Lists the selected tests with their prices and takes back the ticked ones. */
+    private fun askToRemoveTests() {
+        val names = selectedList.map { "${it.getName()} (${getString(R.string.ruppe)}${it.getPrice()})" }.toTypedArray()
+        // A lone test comes ticked, as there is nothing to choose between.
+        val ticked = BooleanArray(names.size) { names.size == 1 }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove tests")
+            .setMultiChoiceItems(names, ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                // Goes by position, so that of two equal packages only the ticked one is dropped.
+                selectedList = ArrayList(selectedList.filterIndexed { i, _ -> !ticked[i] })
+                onRemoved()
+            }
+            .setNegativeButton("Keep", null)
+            .create()
+        showRemoval(dialog)
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    /** Shows the question in place of any earlier one, e.g. after a double tap. */
+    private fun showRemoval(dialog: AlertDialog) {
+        removalDialog?.dismiss()
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Redraws the form after an answer was taken back. A slot is picked for an address and a set of
+     * tests, so it does not stay once either is gone.
+     */
+    private fun onRemoved() {
+        if (slot != null && (address == null || selectedList.isEmpty())) {
+            slot = null
+            Toast.makeText(context, "Slot removed too, it needs tests and an address", Toast.LENGTH_SHORT).show()
+        }
+        showForm()
+    }
+
     private fun showForm() {
-        fun show(id: Int, text: String?) = requireView().findViewById<TextView>(id).setText(text)
+        // An open question was asked about the answers as they stood before this redraw.
+        removalDialog?.dismiss()
+        removalDialog = null
+        // Only a line with an answer can be tapped to take it back.
+        fun show(id: Int, text: String?) {
+            val line = requireView().findViewById<TextView>(id)
+            line.setText(text)
+            line.isClickable = text != null
+        }
         // Names joined by commas, then a line with the rupee sign and the total; an empty
         // selection clears the text.
         show(R.id.tv_selected_tests, if (selectedList.isEmpty()) null else selectedList.joinToString { it.getName().toString() } + "\nTotal: " + getString(R.string.ruppe) + total())
